When a batched callback follows redirects, it stops only if it recognises a loop. A chain in which every redirect names a new ref is followed for as long as the service keeps sending redirects, and each step costs another request. A ref that redirects to itself is not recognised as a loop either. Let whoever creates the callback set a positive limit on consecutive redirects, with anything else rejected. A redirect past the limit should produce the invalid-redirect failure, but not count as a loop in metrics. Self-redirects should fail as loops. Without a limit, loop-free chains behave as today.

When redirects are allowed, `onReceiveRedirectResult` passes the source and destination to `storeRedirect` and requests the destination if the answer is true. The only reason for `storeRedirect` to answer false is that the destination already appears among the recorded sources of the current ref. Nothing looks at how long that chain has become, so a service that keeps answering with fresh refs keeps the callback requesting.

A concrete chain shows this. Suppose A redirects to B, B to C, and C to D. When the last redirect arrives, the map holds {B: A, C: B}. The walk from C finds B and then A, neither of which equals D, so the present code stores D with source C and requests D. The same happens for every later ref that has not been seen before. The person waiting for A gets nothing until the chain ends by itself.

The callback is the right place for the limit, because it alone holds the redirect history in `redirectMap`. The controller only receives a request for a destination together with the callback, so a limit there would probably need the history passed along as well. `storeRedirect` already walks the chain from the current ref back to the first one, and the length of that walk is exactly the number of redirects followed so far. Counting inside that loop costs one local variable and no new state.

I considered a separate counter field that goes up with each redirect, but one callback serves many refs. A shared counter would add up the redirects of unrelated refs, so a large batch with one harmless redirect per ref could hit the limit. Counting along the chain keeps the refs apart, except where they share a destination.

That exception deserves a precise statement. `redirectMap` holds one source per destination, so if two refs redirect to the same destination, the later one replaces the earlier one. The count then follows the chain recorded last, which may be shorter than the chain of the first ref. Recording several sources would change which ref a result is tagged with, and that is a different question from the limit. I leave it alone.

The walk has to terminate for the count to mean anything, and a self-redirect breaks that. If A redirects to A while the map is empty, the present loop body never runs, so {A: A} is stored and A is requested again. If A then redirects to C, `storeRedirect` looks up A, finds A, sees that it is not C, sets `s` to A and repeats forever. `getOriginalRef` walks the same map and has the same trouble with any later result for A. A limit tested after the walk would never be reached, so the self-redirect has to be refused before anything is stored. Comparing the destination with the source at the top of `storeRedirect` does that, and the redirect becomes an ordinary loop failure with A as both `originalRef` and `finalRef`.

The limit becomes a constructor parameter, `maxRedirects`, placed last and given a default. `ServiceControllerV2` creates the callback with four positional arguments, so that call still compiles and gets the default. The default is `Int.MAX_VALUE` under the name `UNLIMITED_REDIRECTS`, which no realistic chain reaches. I prefer this to a finite default, because a finite number would make some chains fail that succeed today, and nothing in this code suggests what the number should be.

A limit of zero would be ambiguous. With `redirectsAllowed` set to false, the redirect itself is sent to the channel, whereas a zero limit would turn every redirect into a failure. Since a way to follow no redirects already exists, I require the limit to be greater than zero and reject zero and negative values with `require` when the callback is constructed. The parameter has no effect on the branch where redirects are not allowed, and its comment should say so.

`storeRedirect` now has three possible results: the redirect is stored, it is a loop, or the limit has been reached. A Boolean cannot carry the last two separately, and the caller needs the difference for its log text and its metric. A small private enum named `RedirectOutcome` makes the branches in `onReceiveRedirectResult` readable. The loop test stays inside the walk and the limit test comes after it, so a redirect that is both a loop and past the limit is still reported as a loop.

With a limit of 2, the chain above now ends differently. A to B is checked with zero hops, and B to C with one hop, so both are stored and requested. C to D is checked after two hops, and 2 >= 2 holds, so D is neither stored nor requested. The channel receives a `Failure` with `CODE_FAILED_INVALID_REDIRECT`, A as the original ref and C as the final ref. With the default limit, the same three redirects lead to requests for B, C and D, as they do now.

Both refusals send the same kind of failure, so I move its construction into one private helper, `sendRedirectFailure`. Reusing `CODE_FAILED_INVALID_REDIRECT` means that consumers which already handle that code need no new branch. The log message is where the two cases can be told apart, and the message for the limit includes the value of `maxRedirects`. The existing loop message keeps its wording.

I record `InfiniteRedirectErrorCount` only for loops. A chain that is merely too long is not known to be infinite, and counting it there would blur what the metric says. A counter of its own for the limit would need a new entry in `MBMetrics`, which can follow if someone wants to watch it. Self-redirects do raise the existing counter, since they are loops.

Tests should cover the boundary: with a limit of 2, exactly two destinations are requested, and the third redirect yields one failure naming the first ref and the ref that sent the refused redirect. A second case should send one redirect for each of several unrelated refs under a limit of 1 and expect all of them to be followed. Further cases should check that A to A fails at once without a request, that B back to A under a limit of 1 still counts as a loop, and that a limit of zero throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * recorded in redirectMap as destination to source, and the destination is requested from
  * ServiceController with this same callback. Its later result then arrives under the destination
  * ref, and getOriginalRef walks the map back to the first ref. When redirects are not allowed, the
- * redirect itself is sent. onFinish closes the channel, so results sent after it are not
+ * redirect itself is sent. A redirect that loops, or that would exceed maxRedirects in its chain, is
+ * sent as a failure. onFinish closes the channel, so results sent after it are not
  * delivered.
  */
 package com.amazon.tv.mediabrowse.controller
@@ -25,11 +26,18 @@
     private val serviceController: ServiceController,
     private val metricsReporter: IMetricsReporter,
     private val redirectsAllowed: Boolean,
-    private val sendChannel: SendChannel<MediaBrowseResponse>
+    private val sendChannel: SendChannel<MediaBrowseResponse>,
+    // How many redirects in a row may be followed. Has no effect when redirectsAllowed is false.
+    private val maxRedirects: Int = UNLIMITED_REDIRECTS
 ) : BaseCallback<CacheableObject>() {
 
     // Maps each redirect target back to the ref that redirected to it.
     private val redirectMap: MutableMap<String, String> = mutableMapOf()
+
+    init {
+        // To follow no redirects at all, pass redirectsAllowed = false instead of a zero limit.
+        require(maxRedirects > 0) { "maxRedirects must be positive, was $maxRedirects" }
+    }
 
     /**
      * Follows source links until it reaches a ref with no recorded source. For example, with the
@@ -45,21 +53,32 @@
     }
 
     /**
-     * Walks back from source through its chain of sources. If destination is already among them,
-     * following it would revisit a ref, so nothing is stored and false is returned. For example,
-     * after A -> B (map {B: A}), a redirect B -> A finds A as B's source and returns false.
+     * Walks back from source through its chain of sources and counts the redirects on the way. If
+     * destination is source itself or already among its sources, following it would revisit a ref,
+     * so nothing is stored and LOOP is returned. For example, after A -> B (map {B: A}), a redirect
+     * B -> A finds A as B's source and returns LOOP. If maxRedirects redirects already led to
+     * source, nothing is stored either and LIMIT_REACHED is returned.
      */
-    private fun storeRedirect(source: String, destination: String): Boolean {
+    private fun storeRedirect(source: String, destination: String): RedirectOutcome {
+        // Storing a ref as its own source would make every later walk through it endless.
+        if (destination == source) {
+            return RedirectOutcome.LOOP
+        }
+        var hops = 0
         var s = source
         while (redirectMap.containsKey(s)) {
             val potentialSource = redirectMap[s]!!
             if (destination == potentialSource) {
-                return false
+                return RedirectOutcome.LOOP
             }
             s = potentialSource
+            hops++
+        }
+        if (hops >= maxRedirects) {
+            return RedirectOutcome.LIMIT_REACHED
         }
         redirectMap[destination] = source
-        return true
+        return RedirectOutcome.STORED
     }
 
     override fun onFinish() {
@@ -80,6 +99,19 @@
     }
 
 
+    /**
+     * Sends the failure for a redirect that is not followed. It names the first ref as originalRef
+     * and the ref that sent the refused redirect as finalRef.
+     */
+    private fun sendRedirectFailure(source: String) {
+        val fail = MediaBrowseResponse.Failure(
+            MediaBrowseResultCode.CODE_FAILED_INVALID_REDIRECT,
+            getOriginalRef(source),
+            source
+        )
+        sendChannel.trySend(fail)
+    }
+
     override fun onReceiveRedirectResult(resultObject: Redirect) {
         val source = resultObject.ref
         val destination = resultObject.redirect
@@ -90,25 +122,31 @@
         } else {
             // The request's result comes back to this same callback, so the whole chain stays in
             // one redirectMap.
-            if (storeRedirect(source, destination)) {
-                serviceController.requestCacheableObject(destination, this)
-            } else {
-                val originalRef = getOriginalRef(source)
-                // The failure names the first ref as originalRef and the ref that sent the looping
-                // redirect as finalRef.
-                val fail = MediaBrowseResponse.Failure(
-                    MediaBrowseResultCode.CODE_FAILED_INVALID_REDIRECT,
-                    originalRef,
-                    source
-                )
-                sendChannel.trySend(fail)
-                if (Logger.isLogEnabled(TAG, Log.ERROR)) {
-                    Log.e(
-                        TAG,
-                        "Got redirect loop in callback.  Failing this $source -> $destination"
-                    )
+            when (storeRedirect(source, destination)) {
+                RedirectOutcome.STORED -> {
+                    serviceController.requestCacheableObject(destination, this)
                 }
-                metricsReporter.recordCounterMetric(MBMetrics.InfiniteRedirectErrorCount)
+                RedirectOutcome.LOOP -> {
+                    sendRedirectFailure(source)
+                    if (Logger.isLogEnabled(TAG, Log.ERROR)) {
+                        Log.e(
+                            TAG,
+                            "Got redirect loop in callback.  Failing this $source -> $destination"
+                        )
+                    }
+                    metricsReporter.recordCounterMetric(MBMetrics.InfiniteRedirectErrorCount)
+                }
+                RedirectOutcome.LIMIT_REACHED -> {
+                    // Not counted as an infinite redirect, because the chain has not looped.
+                    sendRedirectFailure(source)
+                    if (Logger.isLogEnabled(TAG, Log.ERROR)) {
+                        Log.e(
+                            TAG,
+                            "Reached limit of $maxRedirects redirects.  " +
+                                "Failing this $source -> $destination"
+                        )
+                    }
+                }
             }
         }
     }
@@ -120,7 +158,17 @@
         sendChannel.trySend(success)
     }
 
+    // What storeRedirect decided about a redirect. Only a STORED redirect is followed.
+    private enum class RedirectOutcome {
+        STORED,
+        LOOP,
+        LIMIT_REACHED
+    }
+
     companion object {
+        // Default for maxRedirects, under which only loops stop a chain.
+        const val UNLIMITED_REDIRECTS = Int.MAX_VALUE
+
         private val TAG = Utils.getSafeTag(BatchedCallback::class.java.simpleName)
     }
 }
